The search test helpers can open the screen and read it, but not use it as a person does. A test that wants to search must drive the search field itself, and it has no shared way to let delayed work run. A test that wants to tap a result must know its position, so a change in order makes it act on another word. Let tests enter a query, optionally submit it and allow time to pass, and tap a result or a control in it by the word shown. A tap that cannot work should fail with a clear message. Existing helpers must keep working.

The helpers cover opening the screen and finding its views, but they stop before any user action. `searchView()` returns the widget and leaves the rest to the test. `row` takes an `Int` position, scrolls there, calls `idle()` and returns the `itemView`. Each test that searches or taps therefore has to assemble the interaction itself, including the `idle()` call that must follow it. If that call is forgotten, the test reads the screen before the posted work has run.

Time is the first gap. `idle()` runs what the main looper has due at the current clock and does not advance that clock. If the query listener waits before it searches, which is common for a search field but still has to be checked here, typing followed by `idle()` shows the old results. For example, a task posted with a delay of 300 ms stays queued after `idle()`, whereas `idleFor(300)` moves the clock on and runs it. I add `idleFor` beside `idle()` instead of giving `idle()` a longer wait, because `open` ends in `idle()` and tests may rely on seeing the state before a delay has passed.

For typing I add `type`, which calls `setQuery` on the existing `searchView()` and then `idleFor(wait)`. `submit` defaults to false and `wait` to 0, so the plain call means text entry with only due work run. I do not build in a guessed delay, since a fixed number would hide the screen's real timing and let a test pass for the wrong reason. A test that cares about the delay states it, and can also check that nothing happens before it. `SearchView` ignores a submit on an empty query, so `type("", submit = true)` only clears the text.

The second gap is choosing a row. Suppose a list shows apple, banana, cherry. `row(1)` gives the banana row. If the order becomes cherry, apple, banana, `row(1)` gives the apple row and a tap silently acts on the wrong word. With `tap("banana")` the position is found from the displayed text, so it resolves to 1 in the first order and 2 in the second. Tests about ordering can still compare `texts()` directly, so tapping by word does not take that check away from them.

I build `rowOf` on `texts` and the positional `row`, not on a scan of the attached child views. A `RecyclerView` attaches only the rows near the viewport, so a child scan would miss a word further down. `texts` already scrolls each row into view, and the final `row(position)` call scrolls back to the match, so the returned view is bound to the right item. This costs an extra pass over the list, which is acceptable for the short lists a test is likely to use.

Failures need care, because `performClick()` is more permissive than a finger. It fires the listener of a hidden view, and it returns false without complaint when no listener is set. `tap` therefore requires the view to be shown and enabled, and then requires `performClick()` to return true. `rowOf` also insists on exactly one match: with rows apple, apple, a first-match rule would pick position 0 arbitrarily, so it fails and lists the texts instead. A missing word fails through the same check, and a control id that is absent from the row has its own message.

The existing signatures stay as they are, and the `Int` version of `row` remains for tests about position. The only new import is `java.time.Duration`, and the comment on the object should now mention typing and tapping. Tests should pin down that a delayed search runs only once its wait has passed, that a tap reaches the named word after a reordering, that a word below the viewport can be tapped, and that missing, duplicated or hidden targets fail.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.UUID
 
-/** What the search tests share: opening the screen, its views, a signed-in user, the app's database and API. */
+/**
+ * What the search tests share: opening the screen, its views, typing and tapping on it, a signed-in user,
+ * the app's database and API.
+ */
 object SearchScreen {
     val app get() = RuntimeEnvironment.getApplication() as WellarixApplication
     val component get() = app.generatedComponent() as AppComponent
@@ -29,6 +33,9 @@
 
     fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [millis], running what falls due on the way; [idle] leaves delayed work waiting. */
+    fun idleFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     fun open(intent: Intent = Intent()): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java,
         intent.setClassName(app, SearchActivity::class.java.name)).setup().get().also { idle() }
 
@@ -36,6 +43,12 @@
     fun SearchActivity.searchView() = findViewById<SearchView>(R.id.search_view)!!
     fun SearchActivity.list(container: Int, list: Int) = findViewById<View>(container)!!.findViewById<RecyclerView>(list)!!
     fun SearchActivity.inContainer(container: Int, id: Int) = findViewById<View>(container)!!.findViewById<View>(id)!!
+
+    /** Puts [query] in the search field, submitting it if [submit], then lets [wait] milliseconds pass. */
+    fun SearchActivity.type(query: String, submit: Boolean = false, wait: Long = 0) {
+        searchView().setQuery(query, submit)
+        idleFor(wait)
+    }
 
     /** What the rows of this list show under [id], row by row (scrolling each into view). */
     fun RecyclerView.texts(id: Int = R.id.word): List<String> =
@@ -45,6 +58,24 @@
         scrollToPosition(position)
         idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The one row that shows [text] under [id], scrolled into view; fails if no row or more than one does. */
+    fun RecyclerView.rowOf(text: String, id: Int = R.id.word): View {
+        val texts = texts(id)
+        val matches = texts.count { it == text }
+        check(matches == 1) { "Expected one row showing \"$text\" but found $matches in $texts" }
+        return row(texts.indexOf(text))
+    }
+
+    /** Taps the row of the word [text], or the view [target] inside that row; fails where a user's tap would do nothing. */
+    fun RecyclerView.tap(text: String, target: Int? = null) {
+        val row = rowOf(text)
+        val view = if (target == null) row
+            else row.findViewById<View>(target) ?: error("The row of \"$text\" has no view with id $target")
+        check(view.isShown && view.isEnabled) { "The tap target for \"$text\" is hidden or disabled" }
+        check(view.performClick()) { "Nothing listens for a tap on the target for \"$text\"" }
+        idle()
     }
 
     /** Registers a new account on the server and stores its profile as sign-in does; returns the token header. */
